The profile screen tests only ever open a male user and only exercise the date picker's confirm button. Nothing checks that a female user's stored sex selects the right radio button, that switching from female back to male is saved, that the picker opens on the stored birthday, or that cancelling the picker leaves the date and the saved profile alone. A refused future birthday is also not checked against the stored value. These are the fields users most often touch here, so regressions in them would go unnoticed. The tests should cover both sexes and both picker outcomes.

The test class drives the user profile screen through a shared `open(mobile, checked)` helper. That helper seeds the logged-in user's row with a fixed set of values before launching the activity: nickname "食客", real name "张三", `"sex", "0"`, birthday "1990-01-01", plus the mobile number and check flag passed in. Because sex is hardcoded to "0", every test starts from a male profile. `profileIsShown` checks `maleRadio.isChecked()` and nothing else about the radio group, so a screen that always ticks the male button, whatever the server says, would pass every test here.

The save path has the same hole in the other direction. `editedProfileIsSavedAndAccountShown` clicks `femaleRadio` and expects `user.get("sex")` to become "1", so the mapping from the female button to "1" is pinned. The opposite case, a female user changing to male, is never tried. If the screen only wrote the sex field when it differed from some default, or mapped the male button wrongly, nothing would catch it.

The birthday field is tested only through one happy path. The test clicks `birthdayText`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(1995, 5, 15)`, presses the positive button and expects "1995-06-15". That pins the zero-based month conversion on the way out of the picker, but not on the way in. No test asserts that the picker opens on the date the user already has. A picker that always opens on today, or that adds a month to the stored value, would go unnoticed. The negative button is never pressed either, so a screen that wrote the picker's current date back even on cancel would pass.

So the work is to widen the fixture and add cases around sex and birthday. It is all one concern: the two fields that come from controls rather than free text. The phone binding and refusal tests are left as they are.

For the fixture I want the existing call sites untouched, because four tests call `open(mobile, checked)` and they all mean a male user. I keep that two-argument helper and have it delegate to a new three-argument overload that takes the stored sex and passes it into `Store.row`. The alternative is to change every call site to pass "0". That adds noise to tests that do not care about sex and makes the default less obvious. The doc comment on the old helper has to say it opens a male user, and the overload gets its own comment stating that "0" is male and "1" is female. That follows from the existing edit test, where `femaleRadio` yields "1", and `profileIsShown`, where "0" yields `maleRadio`.

With that in place, `profileIsShown` gains an `assertFalse(a.femaleRadio.isChecked())`, so a male profile must leave the female button clear and not merely tick the male one. A new `femaleProfileIsShown` opens with sex "1" and expects the reverse, plus the nickname, which shows the load finished for the same row. A new `femaleSwitchedToMaleIsSaved` opens a female user, clicks `maleRadio`, checks that `femaleRadio` is no longer checked, saves, waits for the activity to finish as the existing edit test does, and expects the "修改成功" toast and `user.get("sex")` equal to "0". Under the present fixture this case cannot be expressed at all.

In the existing edit test I also assert right after the female click that `femaleRadio` is checked and `maleRadio` is not. Today the test only learns about the click through the server row after saving. Checking the radio state at once tells a broken group apart from a broken save.

For the picker's starting date, the stored value is "1990-01-01". With the zero-based months that the confirm path already shows (5 becomes "06"), the picker should report year 1990, month 0 and day 1. I read these from `getDatePicker()` on the dialog and compare them as a list of integers, matching the file's habit of comparing `Arrays.asList` pairs. The same check goes into the edit test after confirming 1995-06-15: reopening the picker should report 1995, 5, 15. This shows that the picked value becomes the new starting point rather than the original load. The test then presses the negative button and runs the looper for 100 ms, as the file already does after the positive button, so the dialog is gone before the save click. Whether the activity builds a new dialog per click or reuses one, `ShadowDialog.getLatestDialog()` returns the one now showing, so the assertion holds either way.

The new cancel case opens the usual male profile and checks the starting date. It moves the picker to 2000-02-02 with `updateDate(2000, 1, 2)` and presses the negative button. It then expects the dialog closed, the field still showing "1990-01-01", and, after a save that finishes the activity, `user.get("birthday")` still "1990-01-01". With the present lines there is no such test. With the new one, a screen that kept the cancelled pick would show "2000-02-02" and fail on the text assertion before anything is saved.

The refusal test already sets `birthdayText` to "2999-01-01" and expects "日期或时间不正确，请重新选择". It does not check that the refusal stopped the value from reaching the server. Right after that toast I assert `user.get("birthday")` is still "1990-01-01", the value `open` stored. If validation only raised the toast and went on to submit, the row would hold "2999-01-01" and this would fail. The later part of that test, where the account is deleted, is untouched, because the new assertion comes before the delete.

A few edge cases shape the assertions. The radio checks test both buttons everywhere but in `femaleSwitchedToMaleIsSaved`, because a group with neither checked would otherwise pass a single positive assertion. Month values are written as the picker reports them, zero-based, while the displayed text and stored strings stay one-based, the same split the existing "1995-06-15" expectation relies on. The save-and-finish waits reuse `host.waitFor(() -> a.isFinishing())` so the new tests time out the same way as the existing one rather than with fixed sleeps. No existing assertion is loosened or removed. Every current call of `open(mobile, checked)` still seeds sex "0" exactly as before.

@@ -33,9 +33,14 @@
 	private final AppHost host = new AppHost();
 	private final Map<String, String> user = AroundActivityTest.login();
 
-	/** Opens the profile as AccountManage's AccountClickListener does, with the user's id. */
+	/** Opens the profile of a male user as AccountManage's AccountClickListener does, with the user's id. */
 	private UserInfoActivity open(String mobile, String checked) {
-		user.putAll(Store.row("nick_name", "食客", "bbs_nick_name", "张三", "sex", "0", "birthday", "1990-01-01", "mobile", mobile,
+		return open(mobile, checked, "0");
+	}
+
+	/** Same, for a user whose stored sex is {@code sex} ("0" male, "1" female). */
+	private UserInfoActivity open(String mobile, String checked, String sex) {
+		user.putAll(Store.row("nick_name", "食客", "bbs_nick_name", "张三", "sex", sex, "birthday", "1990-01-01", "mobile", mobile,
 				"mobile_check", checked, "email", "a@example.com", "avatar", "u1_a.jpg"));
 		UserInfoActivity a = (UserInfoActivity) host.open(new Intent(app, UserInfoActivity.class).putExtra("user_id", user.get("id")), null);
 		assertTrue(host.waitFor(() -> a.nicknameEdit.getText().length() > 0));
@@ -50,8 +55,28 @@
 						text(a, R.id.userinfo_birthday), text(a, R.id.userinfo_email), text(a, R.id.userinfo_phone),
 						text(a, R.id.userinfo_phone_check)));
 		assertTrue(a.maleRadio.isChecked());
+		assertFalse(a.femaleRadio.isChecked());
 		assertFalse(a.phoneEdit.isEnabled());
 		assertEquals("u1_a.jpg", app.getSharedPreferences("user", 0).getString("avatar", null));
+	}
+
+	@Test
+	public void femaleProfileIsShown() {
+		UserInfoActivity a = open("13812345678", "1", "1");
+		assertTrue(a.femaleRadio.isChecked());
+		assertFalse(a.maleRadio.isChecked());
+		assertEquals("食客", text(a, R.id.userinfo_nickname));
+	}
+
+	@Test
+	public void femaleSwitchedToMaleIsSaved() {
+		UserInfoActivity a = open("13812345678", "1", "1");
+		a.maleRadio.performClick();
+		assertFalse(a.femaleRadio.isChecked());
+		a.findViewById(R.id.userinfo_update).performClick();
+		assertTrue(host.waitFor(() -> a.isFinishing()));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", user.get("sex"));
 	}
 
 	@Test
@@ -77,18 +102,44 @@
 		a.nicknameEdit.setText("新昵称");
 		a.realNameEdit.setText("李四");
 		a.femaleRadio.performClick();
+		assertTrue(a.femaleRadio.isChecked());
+		assertFalse(a.maleRadio.isChecked());
 		a.birthdayText.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(1995, 5, 15);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		assertEquals("1995-06-15", text(a, R.id.userinfo_birthday));
+		// Reopening the picker starts from the date just chosen.
+		a.birthdayText.performClick();
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(1995, 5, 15), Arrays.asList(again.getDatePicker().getYear(), again.getDatePicker().getMonth(),
+				again.getDatePicker().getDayOfMonth()));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
 		a.findViewById(R.id.userinfo_update).performClick();
 		assertTrue(host.waitFor(() -> a.isFinishing()));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountManage.class, host.current().getClass());
 		assertEquals(Arrays.asList("新昵称", "李四", "1", "1995-06-15"),
 				Arrays.asList(user.get("nick_name"), user.get("bbs_nick_name"), user.get("sex"), user.get("birthday")));
+	}
+
+	@Test
+	public void cancelledBirthdayPickKeepsStoredDate() {
+		UserInfoActivity a = open("13812345678", "1");
+		a.birthdayText.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(1990, 0, 1), Arrays.asList(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+				picker.getDatePicker().getDayOfMonth()));
+		picker.updateDate(2000, 1, 2);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertFalse(picker.isShowing());
+		assertEquals("1990-01-01", text(a, R.id.userinfo_birthday));
+		a.findViewById(R.id.userinfo_update).performClick();
+		assertTrue(host.waitFor(() -> a.isFinishing()));
+		assertEquals("1990-01-01", user.get("birthday"));
 	}
 
 	@Test
@@ -105,6 +156,7 @@
 		a.birthdayText.setText("2999-01-01");
 		a.findViewById(R.id.userinfo_update).performClick();
 		assertEquals("日期或时间不正确，请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("1990-01-01", user.get("birthday"));
 		// The account is gone from the server: the save is refused and the screen stays.
 		a.birthdayText.setText("1990-01-01");
 		host.server().store().delete("user", user);
